When a leave request is opened in view-only mode, its location spinner is moved to the saved destination and locked. That works only if the server's current location list still contains that destination. If the place has since been renamed or withdrawn, or is the filtered "All" entry, the spinner is locked without the saved location selected, and the reader cannot tell where the request was for. In view-only mode the saved destination should be shown whenever the location list loads with entries, even if it is not among them. Editable forms must keep offering only the listed locations.

The callback turns a list response into the distinct location names for the spinner, leaves out "All", builds an adapter from them and hands it to `locationSpinner`. In view-only mode it then calls `setSelection(listString.indexOf(activity.destination))` and disables the spinner. That last step quietly assumes the saved destination is one of the names that just arrived. Nothing ensures it: the list holds what the server offers today, while the destination was stored with the request at some earlier time.

When the two disagree, `indexOf` gives -1, which is not the position of any entry. The spinner is locked straight afterwards, so whatever it shows is not the saved destination, and it is probably just the first location. For a read-only screen that is the worst outcome, because a wrong place looks exactly like a right one and the reader has no control to check it with.

Take a response with "Jakarta", "All", "Bandung" and "Jakarta" again, and a saved destination of "Surabaya". Today the entries are Jakarta and Bandung, the lookup gives -1, and the spinner is locked with Surabaya nowhere in it. With the new behaviour the entries are Jakarta, Bandung and Surabaya, the lookup gives 2, and the spinner is locked on Surabaya. If the saved destination is "Bandung", the lookup gives 1 both before and after, and the entries are the same two.

The simplest remedy is to make the assumption true: in view-only mode, add the saved destination to the list when it is absent. It has to happen before the `ArrayAdapter` is constructed, so that the adapter starts out with its full contents and needs no later notification. I put it at the end, which leaves the arrival order and the positions of the listed names alone. The existing `indexOf` lookup then finds it without special handling.

I considered skipping the selection when the lookup gives -1, but that only swaps one misleading display for another, since the saved place would still be missing. Leaving the spinner unlocked in that case would be worse, because a view-only form would then invite a choice. Adding the saved name in every mode is also wrong: someone filling in a form could pick a location the server no longer offers. So the addition depends on the same view-only test as the lock. I move that test into a small method and evaluate it once, keeping the rule that a null `isViewOnly` counts as false.

A saved destination of "All" needs a decision. The filter keeps that word out of the choices, which makes sense for someone choosing, but a locked spinner offers no choice and should report what was stored. So "All" is added like any other missing value when it is the saved one. A response made up only of "All" rows then gives a single entry in that case, where today it gives an empty adapter.

A null or blank destination is different, because there is nothing to show and an empty row would only look like a fault. I add nothing then, and the selection call still receives -1 when the value is not in the list, as it does now. The comparison stays exact, as the lookup already is: "bandung" saved against "Bandung" listed counts as missing and is shown as it was saved. An empty response still changes nothing, so this does not help when the server returns no locations at all. The class comment describes the view-only behaviour, so it has to mention the extra entry.

Tests should pin down a listed destination selected with no duplicate entry, a missing one placed last and selected, and "All" as the saved value. They should also cover null and blank destinations adding no entry, and `isViewOnly` being false or null with a missing destination, where the entries must be only the listed ones and the spinner must stay unlocked.

@@ -2,8 +2,9 @@
  * Fills the location spinner of MessExGeoInOutCutiActivity with the distinct getDest values of a
  * list response, leaving out the exact string "All" and keeping arrival order. Every non-empty
  * successful response replaces the spinner's adapter. Only when activity.isViewOnly is true is the
- * spinner also moved to activity.destination and locked. Network failures, unsuccessful responses
- * and empty lists change nothing.
+ * spinner also moved to activity.destination and locked. A saved destination that is missing from
+ * the entries, "All" included, is then added as the last one, so that the locked spinner can show
+ * it. Network failures, unsuccessful responses and empty lists change nothing.
  */
 package app.mess.callback;
 
@@ -45,18 +46,24 @@
                         }
                     }
 
+                    // Done before the adapter is built, so that the adapter starts out complete.
+                    boolean viewOnly = isViewOnly();
+                    if (viewOnly) {
+                        addSavedDestination(listString);
+                    }
+
                     // InOutCutiKeperluanCallback writes the same activity.spinnerAdapter field, so
                     // the field holds the adapter from whichever response came last, while each
                     // spinner keeps its own.
                     activity.spinnerAdapter = new ArrayAdapter<>(activity, R.layout.temp_item_spinner3, listString);
                     activity.spinnerAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                     activity.locationSpinner.setAdapter(activity.spinnerAdapter);
-                    // isViewOnly is a Boolean and null counts as false, which leaves the user free
-                    // to pick a location.
-                    if (activity.isViewOnly != null && activity.isViewOnly) {
+                    if (viewOnly) {
                         // Exceptions in this block are dropped without logging and never reach the
                         // outer catch.
                         try {
+                            // The index is -1 only when the saved destination is null or blank and
+                            // not listed.
                             activity.locationSpinner.setSelection(listString.indexOf(activity.destination));
                             activity.locationSpinner.setEnabled(false);
                             activity.locationSpinner.setClickable(false);
@@ -75,4 +82,23 @@
 
     @Override
     public void onFailure(Call<List<ClsSuhu>> call, Throwable t) {}
+
+    // activity.isViewOnly is a Boolean and null counts as false, which leaves the user free to pick
+    // a location.
+    private boolean isViewOnly() {
+        return activity.isViewOnly != null && activity.isViewOnly;
+    }
+
+    // Appends activity.destination when the response did not offer it, for example because the
+    // location was withdrawn after the request was saved. Only meant for view-only mode: an editable
+    // form must not offer a location that is not in the response.
+    private void addSavedDestination(List<String> destinations) {
+        String saved = activity.destination;
+        if (saved == null || saved.trim().isEmpty()) {
+            return;
+        }
+        if (!destinations.contains(saved)) {
+            destinations.add(saved);
+        }
+    }
 }
